The course chooser lets the user pick exactly one course, but only a tap can change that choice. The hosting screen has no supported way to ask which course is chosen, to preselect one, or to clear the choice. Please give the screen all three, without firing the tap callback. A tap also redraws every row in full just to move one tick, so refresh only the ticks. The course that gets ticked must always be the one reported to the callback. A tap on a row whose course has already left the list should do nothing.

The single choice in this adapter lives in the isChecked flags of the shared list, and the only code here that changes them is the click handler on cbChooseCourse inside bind. It sets every flag to false, sets list[position].isChecked to true, calls notifyDataSetChanged and then calls onItemClickListener with the item. That works for a tap, but the rule that exactly one course is checked is buried in a listener, so nothing else can use it.

The gap matters to the hosting screen. LearnPlayTennisActivity constructs the adapter with its chooseData list and a lambda for the tap, and it registers a timetable listener. If it wants to preselect a course, or drop the choice, it has to write the flags itself and remember to notify the adapter. If it wants to know the current choice, it has to scan the flags or keep its own copy from the callback. Each of these duplicates a rule that belongs here.

The second weakness is in how the handler identifies the tapped row. It flags list[position], where position was captured when the row was bound, but it reports item, which was captured separately at the same moment. The two agree only while the list still has that item at that position. The adapter doesn't own the list, and chooseData is probably refilled when new courses load, so between a refill and the next bind the two can point to different courses.

The third weakness is cost. Moving one tick calls notifyDataSetChanged, so every row on screen goes through the whole of bind again: the price is formatted, the minimum order text is built and the click listeners are recreated. The only thing a tap changes in a row is cbChooseCourse.isSelected. The work is small per row, but it is all wasted, and a complete data set change also tells RecyclerView to distrust everything it knows about the rows.

I move the rule into one private function, applySelection, which takes a course or null. It walks the list, gives each item a flag that is true only if the item is that course, and then asks for the ticks to be refreshed. Three public members stand around it: selectedCourse returns the first checked item or null, selectCourse checks the given course, and clearSelection passes null so that nothing stays checked. The click handler goes through selectCourse as well, so a tap and a call from the screen cannot drift apart.

I keep the isChecked flags as the single source of truth instead of adding a selected index or a selected item field. The list is shared and its items may arrive with a flag already set, so a separate field would have to be reconciled after each refill. Reading the flags on demand costs a short scan and always agrees with what the rows draw. If the data ever arrives with several items checked, selectedCourse returns the first of them, and the next selection brings the list back to a single choice.

The course is matched by reference, not with equals. I haven't checked whether VenuesStudyTagVos defines equality by content, and if it does, two options with the same values would both be ticked by a single tap. A reference match ticks the instance that was passed in. If the same instance sits in the list twice, both rows show the tick, which already happens today because they share one flag. The consequence for the screen is that it must pass an object from the list, not a fresh copy, and selectCourse returns false otherwise.

For the refresh I use notifyItemRangeChanged over the whole list with a private payload object. A new override of onBindViewHolder that receives the payloads checks whether they consist only of that object. If they do, it calls showChecked, which sets just the isSelected state of the check box. In every other case, including an empty payload list, it defers to the superclass, which runs the ordinary full bind. The default item animator also keeps the same view holder for a change with a payload, so the row should not cross-fade when its tick moves.

I considered notifying only the rows whose flag actually flips. That touches fewer rows, but it assumes that every tick on screen matches the flags beforehand. If the screen clears flags on its own without notifying the adapter, the old tick would survive the next tap, whereas today the full redraw cleans it up. Refreshing the tick of every bound row keeps that correction, and setting isSelected on a few visible rows costs next to nothing.

Take three courses with flags true, false, false, and a tap on the third row. Under the present handler the flags become false, false, false and then false, false, true; all three rows are fully rebound, and the callback receives the third course. Under the new code applySelection writes false, false, true in one pass, the three rows only update their check boxes, and the callback receives the same third course. The user sees the same result. A tap on the course that is already checked still calls the callback in both versions.

Now take a row bound at position 1 to course A, after which the list is refilled with X and Y before that row is bound again. A tap today checks Y and reports A; if the refill leaves only X, list[1] throws an index exception. With the new handler selectCourse(A) finds no such instance, returns false, leaves the flags alone and skips the callback. Ignoring that tap is a deliberate change, since A is no longer on offer and reporting it could lead to a booking for the wrong option.

The new calls from the screen do not invoke onItemClickListener. That callback means the user tapped something, and the screen already knows about a choice that it makes itself. Calling back into the lambda from selectCourse could also start a loop if the lambda itself selects something. Calling clearSelection on an empty list is harmless, because a range of zero items triggers no update.

Since the handler no longer needs a position, bind loses that parameter, and onBindViewHolder, which is probably its only caller, passes just the item and the timetable listener. The header comment needs to follow too, because it says that a tap redraws all rows. One point still has to be checked on the screen's side: if it replaces items in chooseData without notifying the adapter, a tap used to repaint the new texts by accident, and a tick refresh will not do that. Such a place should call notifyDataSetChanged itself.

A test should use a list of three items and pin down that selectCourse leaves exactly one flag set, that selectedCourse then returns that same instance, and that clearSelection makes it null. It should check that neither call invokes onItemClickListener, while a click on the check box invokes it once with the checked course. A course outside the list should return false and leave the earlier choice intact, ideally with an object of equal content. Finally, a bind with the tick payload should change the check box and leave the row's texts untouched, while a bind with empty payloads should fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of course options and lets the user pick exactly one. Each row shows the course
- * type, name, lesson length, field type, price and minimum order. Tapping a row's check box clears
- * every item's isChecked flag in the shared list, checks that item, redraws all rows and then
- * calls onItemClickListener. Tapping the timetable text goes through createClickListener to the
- * optional schoolTimetablesClickListener.
+ * type, name, lesson length, field type, price and minimum order. Tapping a row's check box makes
+ * its item the only one in the shared list with isChecked set, refreshes the check marks and then
+ * calls onItemClickListener. The hosting screen can read, set or clear the same choice through
+ * selectedCourse, selectCourse and clearSelection, which do not call onItemClickListener. Tapping
+ * the timetable text goes through createClickListener to the optional
+ * schoolTimetablesClickListener.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -25,6 +27,14 @@
     val onItemClickListener: (VenuesStudyTagVos) -> Unit
 ) :
     RecyclerView.Adapter<ChooseCourseAdapter.Choose>() {
+
+    private companion object {
+        /**
+         * Change payload which says that only the check mark of a row has to be refreshed.
+         */
+        val PAYLOAD_CHECK_MARK = Any()
+    }
+
     /**
      * Format strings are read from resources once, on first bind, and reused for every row; their
      * placeholders must match the String.format calls in bind.
@@ -48,6 +58,42 @@
         schoolTimetablesClickListener = listener
     }
 
+    /**
+     * The course that is checked now, or null when there is none. It is read from the isChecked
+     * flags, so it also reflects a flag that an item already carried when the list was filled.
+     */
+    val selectedCourse: VenuesStudyTagVos?
+        get() = list.firstOrNull { it.isChecked }
+
+    /**
+     * Makes the given course the only checked one without calling onItemClickListener. Returns
+     * false and keeps the current choice when the course is not in the list.
+     */
+    fun selectCourse(course: VenuesStudyTagVos): Boolean {
+        // Compared by reference, because two options with equal contents are still separate rows.
+        if (list.none { it === course }) {
+            return false
+        }
+        applySelection(course)
+        return true
+    }
+
+    /**
+     * Unchecks every course without calling onItemClickListener.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(course: VenuesStudyTagVos?) {
+        list.forEach {
+            it.isChecked = (it === course)
+        }
+        // Every bound row re-reads its flag, so the previously checked row loses its mark wherever
+        // it is. The payload keeps the rest of the row from being bound again.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK_MARK)
+    }
+
     inner class Choose(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //课程类型 ＋ 课程数量
         private val tvCourseTypeAndCount: TextView = itemView.findViewById(R.id.tvCourseTypeAndCount)
@@ -67,7 +113,7 @@
         //预约按钮
         private val tvBook: TextView = itemView.findViewById(R.id.tvBook)
 
-        fun bind(position: Int, item: VenuesStudyTagVos, listener: View.OnClickListener) {
+        fun bind(item: VenuesStudyTagVos, listener: View.OnClickListener) {
             // For productType 2 and name X, the first placeholder gets the advanced course label
             // and the second gets X.
             tvCourseTypeAndCount.text = String.format(
@@ -75,25 +121,24 @@
             tvMinutesPerLesson.text = String.format(minutesPerLesson, item.minutes, item.typeName)
             tvPrice.text = String.format(price,
                 NumberUtil.subZeroAndDot(item.price))
-            // The check mark comes from the item's isChecked flag, which the click handler below
-            // rewrites, so each rebind shows the current choice.
-            cbChooseCourse.isSelected = item.isChecked
+            showChecked(item)
             tvBook.text = item.min.toString() + "节起订"
             tvSchoolTimetable.setOnClickListener(listener)
             cbChooseCourse.setOnClickListener {
-                // Clearing every flag before setting one keeps the choice single: clicking row 3
-                // after row 1 unchecks row 1.
-                list.forEach {
-                    it.isChecked = false
+                // A tap on a row whose course has already left the list is ignored, so the
+                // callback only ever reports the course that was just checked.
+                if (selectCourse(item)) {
+                    onItemClickListener(item)
                 }
-                list[position].isChecked = true
-                // The whole list is refreshed because the previously checked row, wherever it is,
-                // must also rebind to lose its selected state.
-                notifyDataSetChanged()
-                onItemClickListener(item)
             }
         }
 
+        /**
+         * Draws the check mark from the item's isChecked flag and leaves the rest of the row alone.
+         */
+        fun showChecked(item: VenuesStudyTagVos) {
+            cbChooseCourse.isSelected = item.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Choose {
@@ -108,7 +153,21 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ChooseCourseAdapter.Choose, position: Int) {
-        holder.bind(position, list[position], createClickListener(list[position]))
+        holder.bind(list[position], createClickListener(list[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseCourseAdapter.Choose,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty payloads mean that the row needs a full bind, which the superclass delegates to
+        // the two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_MARK }) {
+            holder.showChecked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
